When the portrait tag list is reloaded because the number of tags has changed, the new ids pile up on top of the old ones. The list then holds duplicates and deleted tags, and its size stops matching the table, so later runs keep reloading. A reload should leave exactly the tags now in the table, and a failed one should leave the previous list intact.

The documented rule for a reload is that the cache is empty or its size differs from the row count in the tag table. The first case works, because the loop in queryAllPortraitTags adds ids to an empty list. The second does not: the loop calls mPortraitTags.add on the list that already holds the earlier ids, and nothing in it drops them first. The size comparison that is supposed to settle after a reload therefore drifts further away from the table.

Take the documented example, 5 cached ids against 6 rows. The present loop ends with 11 entries, five of them duplicates. On the next run 11 is compared with 6, which asks for another reload and gives 17. If a tag is deleted instead, 5 cached ids against 4 rows become 9 entries, and the deleted tag is still among them. Each extra entry probably costs one more face query, since the list appears to drive those queries. With the new lines the first example ends with 6 entries and the next check compares 6 with 6, while the second ends with 4 entries and no stale id.

The obvious small fix is to clear mPortraitTags before the loop, but that throws away a usable list when the provider fails. The existing comment promises that a null cursor leaves the list as it was, and I want that to hold for exceptions too. So I read into a local list and assign it to the field only once the cursor has been walked to its end. Removing duplicates while adding would not help either, because deleted tags would stay and the size would still be wrong.

The failure cases need care. A null cursor now returns early with its own debug message, so the tag count is no longer logged in that case. If an exception is thrown after 3 of 6 rows with 5 ids cached, the present code is left with 8 entries, while the new code keeps the 5. The size still differs from the table, so the next run tries again. With an empty cache the same exception used to leave 3 ids and now leaves none. That is a visible difference, but I prefer it: an empty list is reloaded next time, and a partial one is not a state worth keeping. A cursor with no rows is a successful read, so it empties the cache. I add every row as it comes, without filtering, because the size check relies on one entry per row.

A test should run the thread body twice against a fake provider that grows from 5 to 6 rows, and check that the tag query is not issued on a third run. It should also cover a shrinking table, a null cursor and a cursor that throws midway, each starting from a filled cache. I also extend the comment on the reload check, so that it says what happens to the cached ids after a successful and a failed reload.

@@ -56,7 +56,9 @@
 
     /**
      * A reload is needed when the cache is empty or its size differs from the row count in the tag
-     * table. For example, 5 cached ids against 6 rows triggers a query.
+     * table. For example, 5 cached ids against 6 rows triggers a query. A successful reload
+     * replaces the cached ids, so the next check compares 6 with 6. A failed reload keeps the
+     * 5 old ids, so the next check asks for a query again.
      */
     private boolean isCarryOnQueryNeeded() {
         if (mPortraitTags.isEmpty()) {
@@ -83,11 +85,22 @@
             cursor = mContext.getContentResolver()
                     .query(TagFile.URI, column, null, null);
 
-            // A null cursor simply ends the loop, leaving the list as it was; an exception is
-            // logged and the cursor is closed in finally.
-            while (cursor != null && cursor.moveToNext()) {
-                mPortraitTags.add(cursor.getString(0));
+            if (cursor == null) {
+                GalleryLog.debug(TAG, "queryAllPortraitTags cursor is null, keep cached tags");
+                return;
             }
+
+            // Read into a separate list, so that ids cached by an earlier run are neither
+            // duplicated nor kept after their tag has been deleted. Every row is added, because
+            // the size of the list is compared with the row count of the table.
+            List<String> portraitTags = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                portraitTags.add(cursor.getString(0));
+            }
+
+            // Reached only when all rows were read. An exception before this point is logged and
+            // leaves the cached list as it was; the cursor is closed in finally.
+            mPortraitTags = portraitTags;
             GalleryLog.debug(TAG, "all portrait tags count:" + mPortraitTags.size());
         } catch (Exception e) {
             GalleryLog.debug(TAG, "queryAllPortraitTags exception:");
